On the password detail screen, the edit icon opens a name dialog, but a name that passes validation goes nowhere: the dialog closes and the screen looks as it did before. Make renaming visible. An accepted name should appear in the screen's name text, the dialog should open with that name ready to edit on the next tap, and the name should survive the screen being recreated, for example on rotation. Until a name is accepted, the screen and the empty input stay as they are. Rejected names and cancelling must change nothing. Sending the name to a server is out of scope.

The right button of the name dialog trims the input, checks it with NicknameValidator.isValid, and on success does nothing except call dialog.dismiss(). The trimmed string is a local variable of the listener, so it is lost when the listener returns. From the user's side, a good name and a press on the left button end the same way: the dialog goes away and the detail screen is unchanged.

The screen already has a place that looks meant for this. initView looks up ViewIds4.tv_name, but puts the result into a local variable that ends with the method, so nothing can write to it later. I infer from the id that this text is the password's name row. The layout should still be checked to confirm it is the value and not a caption beside it.

So the first step is to keep tvName in a field, next to ivBack, tvCentent and ivEditor. The comment above initView says only those three are kept, which stops being true, so it has to name the fourth. I make the field public only because its neighbours are.

The second step is to remember the accepted name itself. I could read it back from tvName each time, but before any rename that view holds whatever the layout gives it, which may be sample text. Offering that in the dialog as if the user had chosen it would be wrong. A separate passwordName that stays null until a name is accepted tells the two cases apart, and the dialog can open with its input untouched while it is null.

One small method, showPasswordName, sets both the field and the view. Two places need it: the success path of the dialog and the restore path in onCreate. Keeping the two assignments together means the name on screen and the name offered for editing cannot drift apart. In the dialog it runs after the early return for a rejected name and before dialog.dismiss(), so a rejected name never reaches it, and the left button's listener does not call it at all.

Take the input "  Front door  " and assume the validator accepts "Front door". Under the present lines the trimmed value is checked, the dialog closes, and that is all; a second tap on the edit icon builds a fresh dialog with nothing of that name in it. Under the new lines tvName shows "Front door" and passwordName holds it. The next tap puts "Front door" into etName with the cursor after its last character, at position 10, so the user can correct a letter without typing the whole name again.

For the cursor I use etName.length() and not the length of passwordName. The input may have a maximum length set in its layout, in which case setText can keep fewer characters than it is given, and a selection past the end of the text throws. Asking the view for its own length is right either way.

Recreation needs its own handling. By default a TextView does not save text that code has set on it, so after a rotation the name row would fall back to the layout text, and passwordName would be null in the new instance. That would make an accepted rename seem to undo itself. I save the name in onSaveInstanceState and put it back in onCreate, once initView has filled the fields and the title is set. If the manifest makes this activity handle rotation itself, the path matters less often, but the system can still recreate the screen after reclaiming its process.

Both ends deal with the case where no name was accepted. Nothing is written to the bundle when passwordName is null, and on restore a missing entry leaves tvName alone. With the same example, a rotation after accepting "Front door" gives "Front door" again, while a rotation on an untouched screen gives the layout's own text, as today. A dialog that is open at the moment of rotation is not reopened by this, and its half-typed text is not kept. I leave that out because it would mean tracking the dialog outside the click handler, and the need here concerns accepted names.

I considered handing the name back to the opening screen as an activity result. GatewayStressPasswordAddActivity starts this screen with a plain startActivity and no extras, so a result would have no reader. For the same reason there is no incoming name to show at the start. A server call is a different piece of work: I have no request here to build on, and inventing one would fix a protocol that this screen does not own. The class comment should say plainly that the name lives only as long as the screen does, so nobody takes the visible change for a stored one.

Compatibility is simple. The activity is still started the same way, existing public fields keep their names and types, and the validation rule is unchanged. I declare onSaveInstanceState public, in line with onCreate in this class; widening access in an override is always allowed, so it holds whichever access the base class uses. The super call comes first so that whatever the base class saves is still saved.

A test should pin down five things. An accepted name with surrounding spaces appears trimmed in tvName and closes the dialog. A rejected name leaves tvName alone and the dialog open. The left button leaves tvName alone even after text has been typed. The first dialog has its input as the layout gives it, and the one after an accepted name has that name in it. Finally, recreating the activity keeps an accepted name both in tvName and in the next dialog, and recreating it before any rename leaves the layout text in place.

@@ -3,7 +3,9 @@
  * layout, binds views and routes the back and edit clicks to onClick. The edit icon builds a fresh
  * name dialog from have_edit_dialog through DialogHelper3 on every tap. Its left button closes it.
  * Its right button trims the input and checks it with NicknameValidator.isValid: on failure it
- * shows a toast and leaves the dialog open, and on success it closes the dialog.
+ * shows a toast and leaves the dialog open, and on success it shows the name on the screen and
+ * closes the dialog. The accepted name fills the input on the next tap and is kept when the screen
+ * is recreated. It is not sent or stored anywhere else, so it is gone once the screen is closed.
  */
 package com.selsavex.lock.activity.device.gatewaylock.stress;
 
@@ -30,10 +32,22 @@
     public ImageView ivBack;
     public TextView tvCentent;
     public ImageView ivEditor;
+    public TextView tvName;
 
     /**
-     * Only ivBack, tvCentent and ivEditor are kept in fields; the other lookups go into locals
-     * that end with this method.
+     * Key of the accepted name in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_NAME = "password_name";
+
+    /**
+     * The last name accepted by the name dialog, or null while none has been accepted. It is kept
+     * apart from tvName because that view starts with the text of the layout.
+     */
+    private String passwordName;
+
+    /**
+     * Only ivBack, tvCentent, tvName and ivEditor are kept in fields; the other lookups go into
+     * locals that end with this method.
      */
     public final void initView(View decorView) {
         ivBack = decorView.findViewById(ViewIds4.iv_back);
@@ -41,7 +55,7 @@
         ImageView ivRight = decorView.findViewById(ViewIds4.iv_right);
         TextView tvNumber = decorView.findViewById(ViewIds4.tv_number);
         Button btnDelete = decorView.findViewById(ViewIds4.btn_delete);
-        TextView tvName = decorView.findViewById(ViewIds4.tv_name);
+        tvName = decorView.findViewById(ViewIds4.tv_name);
         TextView tvTime = decorView.findViewById(ViewIds4.tv_time);
         TextView tvShortMessage = decorView.findViewById(ViewIds4.tv_short_message);
         TextView tvWeiXin = decorView.findViewById(ViewIds4.tv_wei_xin);
@@ -66,6 +80,13 @@
             // why they stay local variables.
             AlertDialog dialog = DialogHelper3.getInstance().createDialog(this, dialogView);
             tvTitle.setText(getString(StringResourceIds3.please_input_password_name));
+            // Start from the name accepted earlier, so that a small correction does not mean typing
+            // it all again. Before the first accepted name the input stays as the layout has it.
+            if (passwordName != null) {
+                etName.setText(passwordName);
+                // The input may hold fewer characters than it was given, so its own length is used.
+                etName.setSelection(etName.length());
+            }
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +105,7 @@
                         // the name.
                         return;
                     }
+                    showPasswordName(name);
                     dialog.dismiss();
                 }
             });
@@ -103,5 +125,33 @@
         //标题
         tvCentent.setText(getString(StringResourceIds3.password_detail));
         ivEditor.setOnClickListener(this);
+        // No entry means that no name had been accepted, and the text of the layout stays.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_PASSWORD_NAME);
+            if (savedName != null) {
+                showPasswordName(savedName);
+            }
+        }
+    }
+
+    /**
+     * A TextView does not by default save text set from code, so the accepted name is saved here
+     * for onCreate to put back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passwordName != null) {
+            outState.putString(STATE_PASSWORD_NAME, passwordName);
+        }
+    }
+
+    /**
+     * Remembers an accepted name and shows it, so that the screen and the next name dialog always
+     * agree.
+     */
+    private void showPasswordName(String name) {
+        passwordName = name;
+        tvName.setText(name);
     }
 }
